When the question fetch fails, whether from a network or SOAP fault, a bad reply or malformed JSON, the loading dialog just closes and nothing tells the user why no question appears. The profile fetch always shows the error dialog. A screen should be able to choose whether a failed load is reported, for either fetch. Today's callers must keep their current behaviour.

In onPostExecute the two modes handle a null result differently. In mode 0 the task dismisses the shared loading dialog and calls showQuestion only when the result is non-null, so a null result ends silently. The comment there says so: no message is shown. In every other mode a null result, for an owner that is still alive, produces a MessageDialog built from R.string.error and then returns before refreshView. So the question screen cannot tell the user that loading failed, and the profile screen cannot suppress the dialog even when it would rather handle the failure quietly. The only thing deciding this is the mode, which is a fixed int set in the constructor.

I want a per-task choice that is separate from the mode. I will add a final boolean, reportErrors, set in a new three-argument constructor. The existing two-argument constructor delegates with mode != 0 as the default, so it keeps exactly today's split: silent for the question fetch and a dialog for the profile fetch. Profile calls new DataLoadTask(Profile.this, 1) and QuestionControl calls new DataLoadTask(QuestionControl.this, 0). Both compile unchanged and behave as before. I thought about moving the dialog decision into the owners instead, but the null result never reaches them in mode 0, because onPostExecute only calls showQuestion on success. Changing that would touch both screens. Building the dialog in a small private helper lets both branches share the exact text they show today without repeating the resource lookup.

Take the current mode 0 path with a null result and a live owner. The loading dialog is dismissed and nothing else happens. With the two-argument constructor that stays the same, because reportErrors is false. With new DataLoadTask(owner, 0, true) the same null result now also shows the error MessageDialog. For the profile path with the two-argument constructor and mode 1, reportErrors is true, so a null result still shows the dialog and returns. With reportErrors false, the branch returns without the dialog and still skips refreshView, so a null items list is never rendered.

Some edge cases stay as they are. Both branches keep the owner != null && !owner.isFinishing() guard around the new dialog calls, so the helper never dereferences a null owner or shows a window on a finishing activity. The loading dialog is still dismissed first in both modes whatever the flag says. doInBackground is untouched, so what counts as failure does not change. An empty but non-null profile list is still a success and an empty question list still leads to a showQuestion call. The mode 0 comment in onPostExecute becomes false as written, so it needs rewording, and the profile-branch comment needs a note about the silent case.

A test should pin down three things. The two-argument constructor yields reportErrors false for mode 0 and true for mode 1. A null result in mode 0 shows the error dialog only when the flag is true. A null result in the profile mode with the flag false neither shows the dialog nor calls refreshView.

@@ -51,9 +51,25 @@
      */
     public Object item;
 
+    /**
+     * Whether a null result shows the error dialog in onPostExecute. The two-argument constructor
+     * sets it to false for the question fetch and true for the profile fetch.
+     */
+    public final boolean reportErrors;
+
     public DataLoadTask(BaseActivity owner, int mode) {
+        this(owner, mode, mode != 0);
+    }
+
+    public DataLoadTask(BaseActivity owner, int mode, boolean reportErrors) {
         this.mode = mode;
         this.owner = owner;
+        this.reportErrors = reportErrors;
+    }
+
+    private void showErrorDialog() {
+        new MessageDialog(owner, owner.getResources()
+                .getString(R.string.error)).show();
     }
 
     @Override
@@ -202,11 +218,13 @@
             case 0:
                 // The shared loading dialog is dismissed even when the owner is null or finishing.
                 SplashScreen.dismissLoadingDialog();
-                // In this mode a null result only closes the loading dialog, and no message is
-                // shown.
+                // In this mode a null result only closes the loading dialog unless reportErrors
+                // is set, in which case the error dialog is shown as well.
                 if (owner != null && !owner.isFinishing()) {
                     if (result != null) {
                         ((QuestionControl) owner).showQuestion();
+                    } else if (reportErrors) {
+                        showErrorDialog();
                     }
                 }
                 break;
@@ -214,10 +232,12 @@
                 SplashScreen.dismissLoadingDialog();
                 if (owner != null && !owner.isFinishing()) {
                     // Null here covers SOAP, network and JSON failures, and also a null owner
-                    // during loading.
+                    // during loading. Without reportErrors the failure stays silent, and the view
+                    // is still not refreshed.
                     if (result == null) {
-                        new MessageDialog(owner, owner.getResources()
-                                .getString(R.string.error)).show();
+                        if (reportErrors) {
+                            showErrorDialog();
+                        }
                         return;
                     }
                     ((Profile) owner).refreshView();
